The signal meter hard-codes its geometry in several places that all depend on each other. The bar count appears as a loop bound and again as the height divisor. The seven-unit width is a bare number that only holds for four bars. The 20-point threshold sits inside a ternary. The attribute reader also takes a style argument that is always 0 and sets up the paint, which has nothing to do with attributes. The example in the drawing comment gives the wrong span for bar 2. Please tidy this up so the meter's geometry is defined in one place. The drawing, colours and signal thresholds must not change.

Today onDraw divides the measured width by 7 and the measured height by 4, loops while i < 4, and picks each bar's colour with `(i + 1) * 20 > signal ? emptyColor : fillColor`. These numbers are coupled. The 4 is the bar count, and the 7 is two units per bar minus the trailing gap, so it is only correct because it happens to equal 4 * 2 - 1. The 20 is the signal step between bars. Nothing in the code states these relationships. Anyone changing the bar count has to know to change three literals together, and the comments repeat the same numbers in prose a second time.

I want to name the three quantities once as private constants: BAR_COUNT = 4, WIDTH_UNITS = BAR_COUNT * 2 - 1, and SIGNAL_STEP = 20. onDraw then uses them. Deriving WIDTH_UNITS from BAR_COUNT records the layout rule (one-unit bars with one-unit gaps) instead of leaving it to arithmetic done in someone's head. I am keeping them as compile-time constants rather than styleable attributes. Turning them into attributes would be a feature, not a simplification. The three callers only call findViewById and setSignal, so they gain nothing from configurability.

The colour decision also moves into a small private method, isBarFilled(bar), which returns `signal >= (bar + 1) * SIGNAL_STEP`. This is the exact negation of the current `(i + 1) * 20 > signal` test, with the ternary branches swapped to match, so every bar gets the same colour as before. The threshold comment moves onto that method, where it describes the rule directly. Reading "filled ? fillColor : emptyColor" is also easier than the inverted comparison used today.

I am also renaming the locals w and h to unitWidth and stepHeight, because h is not a bar height. It is the per-step increment that gets multiplied by (i + 1). The arithmetic stays identical: left is i * 2 * unitWidth, right is left plus unitWidth, and top is bottom minus (i + 1) * stepHeight.

Reworking the drawing comment exposes an error in its example. For a 70x40 view, the unit width is 70 / 7 = 10 and the step height is 40 / 4 = 10. Bar 2 therefore has left 2 * 2 * 10 = 40, right 50 and top 40 - 3 * 10 = 10. The existing comment says bar 2 spans x 20 to 30, which is bar 1's span (bar 1's top is 20). I am correcting the example to 40 to 50 with top 10, which is what the code actually does, both now and after the refactor. As a second check, bar 3 in the same view spans 60 to 70, so the bars exactly fill the width.

readAttributes has two awkward parts. It accepts a defStyleAttr that the only call site passes as 0, and it also configures the paint. Paint setup has nothing to do with attributes; it only sits there because the method runs once from the constructor. I am moving setAntiAlias and setStyle next to `paint = new Paint()` in the constructor, dropping the unused parameter, and passing 0 directly to obtainStyledAttributes. The method becomes an early return on a null attrs followed by the read. The method is private, so no other code depends on its signature. The public constructor keeps its (Context, AttributeSet) shape, which layout inflation needs.

Edge cases: the colour defaults must behave exactly as before. When attrs is null, fillColor stays 0xFF000000 and emptyColor stays 0. When attrs is present, a missing fillColor or emptyColor still reads as 0, because the getColor defaults are unchanged. I am keeping the constructor comment that explains this. The paint is still anti-aliased and filled before the first draw, because the constructor runs before any onDraw. Integer division still truncates, so a 75-pixel-wide view still gives a unit width of 10 and leaves 5 pixels unused on the right, as it does now.

Some sample values show the thresholds hold. A signal of 50 under the present code: bar 0 has 20 > 50 false, so it is filled; bar 1 has 40 > 50 false, filled; bar 2 has 60 > 50 true, empty; bar 3 is empty. Under the new code, 50 >= 20 and 50 >= 40 hold, while 50 >= 60 and 50 >= 80 fail, giving the same two filled bars. At exactly 80, the old test for bar 3 is 80 > 80, which is false, so the bar is filled. The new test 80 >= 80 is true, also filled. At 19, both versions leave every bar empty.

setSignal is untouched, including its only-redraw-on-change check. A test should pin down isBarFilled at the boundaries 19/20, 39/40, 59/60 and 79/80. It should also check the bar rectangles for a 70x40 view against the corrected comment: bar 0 spans 0 to 10 with top 30, and bar 2 spans 40 to 50 with top 10.

@@ -19,6 +19,13 @@
 
 public final class SignalView extends View {
 
+    // Number of bars in the meter.
+    private static final int BAR_COUNT = 4;
+    // Each bar is one unit wide with a one-unit gap between neighbours, and no trailing gap.
+    private static final int WIDTH_UNITS = BAR_COUNT * 2 - 1;
+    // Signal needed per bar: bar i is filled once the signal reaches (i+1)*SIGNAL_STEP.
+    private static final int SIGNAL_STEP = 20;
+
     private final Paint paint;
     private final Rect barRect;
     private int fillColor;
@@ -29,45 +36,49 @@
         super(context, attrs);
         
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         barRect = new Rect();
         // Black applies only when no attribute set is passed. With one, a missing fillColor or
         // emptyColor reads as 0, which is fully transparent.
         fillColor = 0xFF000000;
 
-        readAttributes(attrs, 0);
+        readAttributes(attrs);
     }
     
-    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
-        if (attrs != null) {
-            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.SignalView, defStyleAttr, 0);
-            fillColor = array.getColor(R.styleable.SignalView_fillColor, 0);
-            emptyColor = array.getColor(R.styleable.SignalView_emptyColor, 0);
-            array.recycle();
+    private void readAttributes(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.SignalView, 0, 0);
+        fillColor = array.getColor(R.styleable.SignalView_fillColor, 0);
+        emptyColor = array.getColor(R.styleable.SignalView_emptyColor, 0);
+        array.recycle();
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         
-        // The width is split into seven units: four bars, each one unit wide, with a one-unit gap
-        // between bars. Bar i starts at 2*i units and is (i+1)/4 of the height tall. Example: in a
-        // 70x40 view, bar 2 spans x 20 to 30, with top 10.
-        int w = getMeasuredWidth() / 7;
+        // The width is split into WIDTH_UNITS units: BAR_COUNT bars, each one unit wide, with a
+        // one-unit gap between bars. Bar i starts at 2*i units and is (i+1)/BAR_COUNT of the height
+        // tall. Example: in a 70x40 view, bar 2 spans x 40 to 50, with top 10.
+        int unitWidth = getMeasuredWidth() / WIDTH_UNITS;
         barRect.bottom = getMeasuredHeight();
-        int h = barRect.bottom / 4;
-        for (int i = 0; i < 4; i++) {
-            barRect.left = i * 2 * w;
-            barRect.right = barRect.left + w;
-            barRect.top = barRect.bottom - (i + 1) * h;
-            // Bar i is filled once signal reaches (i+1)*20. A signal of 50 fills bars 0 and 1, and
-            // a signal of 80 or more fills all four.
-            paint.setColor((i + 1) * 20 > signal ? emptyColor : fillColor);
+        int stepHeight = barRect.bottom / BAR_COUNT;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            barRect.left = i * 2 * unitWidth;
+            barRect.right = barRect.left + unitWidth;
+            barRect.top = barRect.bottom - (i + 1) * stepHeight;
+            paint.setColor(isBarFilled(i) ? fillColor : emptyColor);
             canvas.drawRect(barRect, paint);
         }
+    }
+
+    // Bar i is filled once signal reaches (i+1)*SIGNAL_STEP. A signal of 50 fills bars 0 and 1,
+    // and a signal of 80 or more fills all four.
+    private boolean isBarFilled(int bar) {
+        return signal >= (bar + 1) * SIGNAL_STEP;
     }
 
     public final void setSignal(int signal) {
